The language code saved for the app is always treated as a bare language. A code that carries a region, such as "pt-BR", "pt_BR" or the resource-folder spelling "pt-rBR", becomes one odd language name. The app then loads none of the matching translations: neither the regional ones nor the plain language ones. It silently falls back to the default strings.

Region-qualified codes should apply the right language and country, so regional resource folders are used. Bare codes like "ar" and "en" must behave exactly as they do now. The stored value must stay as the caller gave it.

Today setLocale builds its Locale with new Locale(language), passing the whole saved code as the language argument. That is fine for the two-letter codes the app probably stores today, such as "ar" or "en". But the Locale constructor does not parse anything. Given "pt-BR", it produces a Locale whose language is "pt-br" and whose country is empty. That language matches no values-pt or values-pt-rBR folder, so resource lookup falls through to the default strings. Locale.setDefault then also installs that odd language for the whole JVM. The same happens for "en_US", which becomes language "en_us". The layout direction is also derived from this Locale, so "ar-EG" would not be treated as Arabic either. It would lay out left-to-right, while plain "ar" is right-to-left.

The fix belongs where the code is turned into a Locale, not where it is stored. persist must keep writing exactly what the caller passed, because MyPref's saved value is read back by onAttach through getLanguageCodeWithDefaultValue() and by the messaging service through getLanguageCode(). Changing the stored format would break codes already saved on devices. So I leave persist and the order in setLocale alone and only replace the constructor call with a small private parser. The rest of setLocale stays the same: Configuration.setLocale, setLayoutDirection and createConfigurationContext on API 17 and newer, and conf.locale with updateConfiguration on older versions. Both paths simply receive a better Locale.

I could use Locale.forLanguageTag. But it only exists from API 21, while this class still carries a branch for versions below 17. It also does not understand underscores or the "rBR" spelling used in resource folder names. A hand-written split covers all three spellings on every API level. I keep the separator pattern as a constant next to TAG so the accepted separators are stated in one place.

The parser splits the trimmed code on '-' or '_'. If there is no second part, or the first part is empty, it returns new Locale(language) on the untouched string. That keeps today's behaviour byte for byte for every bare code, including odd inputs like "en-", where split drops the trailing empty part. Otherwise the first part is the language and the second is the region. The region loses a leading lowercase 'r' only when exactly two uppercase letters follow it, so "rBR" becomes "BR". A numeric region like "419" or an alpha-3 code is left alone. A third part, if present, becomes the variant. Locale itself lower-cases the language and upper-cases the country, so "pt_br" also works. A null code used to fail with a NullPointerException from the constructor. It now fails with the same exception at trim(), so callers see no difference. Script subtags such as "zh-Hant-TW" are out of scope: "Hant" would be read as a region. I do not think the app stores such codes, and BCP 47 parsing is not what this class is for.

Here are some concrete values. With "ar", the old and new lines both give Locale("ar"), and the layout stays right-to-left. With "pt-rBR", the old line gives language "pt-rbr" and no country, so no Portuguese strings load. The new line gives language "pt" and country "BR", so values-pt-rBR is used, or values-pt if only that exists. With "ar-EG", the old line gives an unknown language with left-to-right layout. The new line gives Arabic/Egypt with right-to-left layout, which is why I widen the existing comment about layout direction to mention it.

The file header describes what setLocale accepts, so it needs a sentence saying that region-qualified codes are allowed and saved verbatim. The onAttach default of "ar" does not change.

A test should pin down that "ar", "en" and "" produce the same Locale as new Locale(code). It should check that "pt-BR", "pt_BR" and "pt-rBR" all yield language "pt" and country "BR", that "es-419" keeps "419", and that a three-part code carries its variant. It should also confirm that the value read back from MyPref after setLocale equals the string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Applies and saves the app's UI language: onAttach reads the saved code from MyPref, and
  * setLocale stores it, sets the JVM default Locale and returns a Context whose resources use it.
+ * The code may be a bare language such as "ar" or carry a region, as in "pt-BR", "pt_BR" or
+ * "pt-rBR"; it is saved exactly as given and only turned into a Locale when it is applied.
  * On API 17 and newer the input context is left unchanged, so only the returned Context shows the
  * new language and the caller must use that one.
  */
@@ -17,19 +19,20 @@
 
 public class LocalizationUtil {
     private static final String TAG = "LocalizationUtil";
+    private static final String CODE_SEPARATORS = "[-_]";
 
     public static Context setLocale(Context mContext, String language) {
         persist(mContext, language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
 
         Configuration conf = new Configuration(mContext.getResources().getConfiguration());
         Locale.setDefault(locale);
 
-        // The new-API path also sets layout direction from the locale, so "ar" gives right-to-left
-        // layouts; older versions update the existing resources in place and return the same
-        // context.
+        // The new-API path also sets layout direction from the locale, so "ar" or a regional
+        // code such as "ar-EG" gives right-to-left layouts; older versions update the existing
+        // resources in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale);
             conf.setLayoutDirection(locale);
@@ -62,4 +65,26 @@
         MyPref pf = new MyPref(context);
         pf.setLanguageCode(language);
     }
+
+    /*
+     * Builds the Locale for a saved code. A code without a separator keeps the old behaviour and
+     * becomes a language-only Locale. Otherwise the first part is the language, the second the
+     * region (a leading "r" before two capital letters, as in resource folder names, is dropped)
+     * and an optional third part the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split(CODE_SEPARATORS);
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length > 2) {
+            return new Locale(parts[0], region, parts[2]);
+        }
+        return new Locale(parts[0], region);
+    }
 }
